The main lifecycle test waits for background uploads with two hand-written deadline loops, each with its own timer and sleep. The second loop also keeps a reassigned list alive across iterations. These waits should read as a single clear "wait until this holds, up to 20 seconds" step, with no change to what the test checks.

The first test has to wait twice for work that happens off the test thread. The first wait is for the session id to appear after the create call. The second is for a patch to show up after removal. Both waits are written out by hand. A local deadline is set to now plus 20000 ms, then a while loop checks the condition and the clock and sleeps 50 ms between checks. The second loop reassigns the shared deadline variable. It also has to read patches once before the loop and again inside it, so that the list it checks is current. The bookkeeping hides the intent, and the variable has to stay mutable only because of the loop.

I want one small private helper that takes a timeout and a condition and polls every 50 ms until the condition holds or the time runs out. It does not assert anything itself. The assertTrue(session.hasSessionId()) and assertFalse(patches.isEmpty()) calls after each wait stay where they are, so a timeout still fails on the same assertion as before. For the condition type I use a tiny nested interface whose method may throw Exception. That needs no new import, and unlike BooleanSupplier it lets a condition call code that might throw without wrapping it. A shared polling utility in the test sources would be overkill for one file.

After the wait, the patch list is read once more, and that read is the one the assertions use. Before, the list came from the last read, either the one before the loop or the last one inside it. Now it comes from a read made after the condition already held, so it can only hold the same patches or newer ones, and the check on the last patch containing "loaded" stays valid. The condition is still evaluated before the clock is checked, just as in the old while header. So an upload that has already finished is seen without any sleep. session is assigned once, which means the lambdas can capture it.

Take a server that answers the create call after 300 ms. Today the first loop sleeps about six times and then exits. With the helper it does the same polling and returns, and assertTrue(session.hasSessionId()) passes. If no patch ever arrives, both versions wait 20000 ms, and then assertFalse(patches.isEmpty()) fails.

@@ -42,12 +42,9 @@
         // Identity check: getSession returns the very instance that createSession registered.
         assertTrue(registry.getSession("m7", false) == session);
 
-        long deadline = System.currentTimeMillis() + 20000;
         // The session id appears only after the server answers the create call, so the test polls
         // for up to 20 seconds.
-        while (!session.hasSessionId() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitUntil(20000, () -> session.hasSessionId());
         assertTrue(session.hasSessionId());
         JSONObject received = VideoApiStandIn.Stats.INSTANCE.sessions().get(session.sessionId);
         JSONObject embed = received.getJSONObject("embedInfo");
@@ -65,14 +62,10 @@
         // later sent as a patch.
         registry.removeSessions(session);
         assertNull(registry.getSession("m7", false));
-        List<JSONArray> patches = VideoApiStandIn.Stats.INSTANCE.patches(session.sessionId);
-        deadline = System.currentTimeMillis() + 20000;
         // Patches arrive asynchronously after removal, so the list is re-read until at least one
         // shows up.
-        while (patches.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            patches = VideoApiStandIn.Stats.INSTANCE.patches(session.sessionId);
-        }
+        waitUntil(20000, () -> !VideoApiStandIn.Stats.INSTANCE.patches(session.sessionId).isEmpty());
+        List<JSONArray> patches = VideoApiStandIn.Stats.INSTANCE.patches(session.sessionId);
         assertFalse(patches.isEmpty());
         // The newest patch must carry the event that was recorded just before removal.
         assertTrue(patches.get(patches.size() - 1).toString(), patches.get(patches.size() - 1).toString().contains("loaded"));
@@ -90,4 +83,17 @@
         // The server's session count is unchanged, so not even the create call was sent.
         assertEquals(before, VideoApiStandIn.Stats.INSTANCE.sessions().size());
     }
+
+    // Polls every 50 ms until the condition holds or the timeout runs out. It asserts nothing, so
+    // the caller's own assertion afterwards reports a timeout.
+    private static void waitUntil(long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
